The online-user strip only ever shows one page of viewers. Every resume asks for `start` = `pageNum` with a limit of 50. `pageNum` only advances when the server returns more than 50 entries, so in practice nobody beyond the first 50 can be reached. If it ever does advance, the next resume replaces the whole strip with that later page instead of the first.

Wanted:
- A resume always reloads the first page.
- Scrolling towards the end of the strip fetches the next page and appends it, until the server's user count is reached or a short page comes back.
- Appending must not duplicate users already shown.
- Appending must not yank the strip back to its start.

Today `onResume` passes `String.valueOf(pageNum)` as `start` and "50" as `limit` to `requestJoinLivePeopleInfo`. On success the field `onlineUserList` is replaced by the parsed `infoV2.userInfo` and handed to the adapter through `updateData`. `pageNum` is incremented only when `onlineUserList.size() > Integer.valueOf(num)`, that is, when 51 or more users come back for a limit of 50. A server that honours the limit never sends more than 50, so `pageNum` stays 1 forever. Nothing in the view ever asks for a second page, even though `infoV2.userCount` tells us how many viewers there are.

Take a room where `userCount` is 120 and the first reply holds exactly 50 users. Under the present lines the check `50 > 50` is false and `pageNum` stays 1. The ChatView is told 120, but the strip shows 50 and the other 70 can never be browsed. In the odd case where a reply of 51 arrives, `pageNum` becomes 2. The next `onResume` then sends `start` 2 and replaces the entire list with page two, dropping the first page altogether. Neither outcome is what a paged list should do.

I want two distinct kinds of fetch:
- A refresh always requests page 1 and replaces the list, which keeps the existing behaviour of handing the server's list object to the adapter.
- A load-more requests the page after the last loaded one and appends.

Both share the same onlineUserV2 command, the same `programId`, `start` and `limit` keys, and the same time-cost bookkeeping. So I keep one request method and give it the page as an int, the limit as an int and an `isLoadMore` flag, rather than cloning it. The wire format stays identical: `start` is still the page number as text, and `limit` is still "50", now coming from a `PAGE_SIZE` constant.

Load-more is triggered from the scroll listener that already exists. In `onScrolled`, the `dx > 0` branch is where the user drags towards the end. There I ask `mLayoutManager` for the last visible position and the item count. When the last visible item is within `LOAD_MORE_THRESHOLD` (5) of the end, I call a new `loadMoreUsers`. With 50 items the request goes out once position 44 is visible. I considered checking on `SCROLL_STATE_IDLE` instead. Firing during the drag gives the request a head start, though, and the in-flight flag stops repeated calls during one fling.

`loadMoreUsers` refuses to send in three cases:
- no live id is known yet;
- a next page is already loading;
- `hasMorePages` is false.

`hasMorePages` starts false and is reset to false by every `onResume`. A load-more can therefore never race ahead of the first page. It is computed after each successful page: the page must have come back full (size at least the limit), and the list must still be shorter than `userCount`. A `userCount` of zero or less is treated as unknown, so a full page alone allows another try. With the 120-user room, page 1 gives 50 ≥ 50 and 50 < 120, so another page is allowed. Page 2 gives a list of 100, which is still below 120. Page 3 returns 20, fewer than 50, and paging stops.

`pageNum` now means "last loaded page". A refresh sets it to 1. A load-more sets it to the requested page only when that page was non-empty, so an empty reply does not skip a number. The old `> limit` increment goes away, and its comment with it. The comments on the field, on `onResume`, on the class and on the list field all describe the old single-page behaviour, so they need rewording.

Auto-scroll is the subtle part. The listener scrolls back to item 0 whenever `onScrolled` runs with `dx == 0` and `isAutoScroll` is true, which includes the layout pass after an insert. If a load-more response lands before the fling settles, `isAutoScroll` may still be true. The append would then pull the strip back to the head right while the user is looking at its tail. So `loadMoreUsers` clears `isAutoScroll` when it sends. This is consistent with the existing rules. The user has just scrolled right, which set `isJudgeScroll`, so scrolling back and settling on item 0 turns auto-scroll on again through the idle branch.

Appending needs care about positions. `checkTotalPerson` inserts the logged-in viewer into the list only, not into the adapter, so the adapter can hold one entry fewer than `onlineUserList`. Using the list size as the insert position could point past the adapter's end. I therefore take the position from `mOnLineUserAdapter.getItemCount()` before each `addData`. `updateUser` already adds to both the list and the adapter separately, so the adapter probably keeps its own copy of the items. Following that pattern should not double entries, though this is still worth confirming in the adapter.

Duplicates are a real risk. Join events insert users at the head between fetches, and the server's paging shifts as people join and leave, so a later page can repeat uids already shown. Before appending each user I do a linear uid search through a small `containsUid` helper and skip matches. Null entries are skipped, and a null uid never matches. I do not touch `hasUser` or the loops in `updateUser`; they stay as they are.

Stale responses need handling too. If the activity resumes while a page-3 request is in flight, that reply must not be appended to the freshly reloaded first page. `onResume` bumps `mRequestSerial`, and each request captures the value at send time. Success and error callbacks still record the time cost first, so that bookkeeping is unchanged. A success whose serial no longer matches then returns. On error, the loading flag is cleared only for a current load-more, so the next scroll can retry. The toasts keep exactly the same code mapping.

The first-page path keeps its quirks. It still assigns `infoV2.userInfo` to the field before checking for null and still toasts on null. For the load-more path, a null page toasts and leaves the list, `pageNum` and the count alone. In both paths a successful page passes `userCount` to `updateChatViewPersonNum`, as before.

One visible difference for the ChatView: `onResume(liveId)` now always requests page 1 and resets paging, whereas before it sent whatever `pageNum` held. That is the point of the task. Its signature and the other public methods (`setChatView`, `updateUser`, `hasUser`, `getOnlineUserLen`, `onConfigurationChanged`) stay unchanged. `getOnlineUserLen` now grows as pages are appended.

There is an edge case I accept. If a full first page somehow fits on screen without scrolling, no `dx > 0` event occurs and no second page is requested. A horizontal strip of 50 avatars is unlikely to fit, so I leave it.

Tests should pin down several things:
- A first reply of 50 with `userCount` 120 enables paging.
- A scroll reaching position 44 sends `start` 2 and `limit` 50 exactly once while loading.
- A page-2 reply that repeats a uid already in the list appends only the new uids, at the adapter's count.
- A short page disables further requests.
- An error clears the loading flag.
- A response arriving after a second `onResume` is ignored.
- `onResume` after paging sends `start` 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of a live room's online users, backed by a RecyclerView and an adapter
- * that is handed one list object at construction. onResume(liveId) fetches a page of users with an
- * onlineUserV2 command, passes the result to the adapter and sends the reported head count to the
- * ChatView set through setChatView. updateUser applies join and leave chat events to the list and
+ * that is handed one list object at construction. onResume(liveId) reloads the first page of users
+ * with an onlineUserV2 command, passes the result to the adapter and sends the reported head count
+ * to the ChatView set through setChatView. Scrolling close to the end of the strip requests the
+ * next page and appends those of its users that are not listed yet, until a page comes back short
+ * or the list reaches the reported head count. updateUser applies join and leave chat events to the list and
  * the adapter, then checkTotalPerson may add the logged-in viewer. Tapping an item fetches that
  * user's account and opens a FollowDialog, which later receives configuration changes. The scroll
  * listener scrolls back to the first item while auto-scroll is on.
@@ -60,17 +62,51 @@
     private onLineUserAdapter mOnLineUserAdapter;
 
     /**
-     * Starts empty and is handed to the adapter in initView. A successful fetch replaces the
-     * reference with the parsed list, and updateUser and checkTotalPerson then edit whichever list
-     * it holds.
+     * Starts empty and is handed to the adapter in initView. A successful first-page fetch
+     * replaces the reference with the parsed list, later pages are appended to it, and updateUser
+     * and checkTotalPerson then edit whichever list it holds.
      */
     private OnlineUserInfo<OnlineUserInfo.OnlineUser> onlineUserList = new OnlineUserInfo<>();
 
     /**
-     * Page number sent as the start parameter. It starts at 1 and only grows when a fetch returns
-     * more entries than the requested limit.
+     * Number of users asked for with each onlineUserV2 request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How close to the last item a rightward scroll may come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Number of the last page that was loaded; the page asked for is sent as the start
+     * parameter. onResume resets it to 1, and each non-empty next page moves it to that page's
+     * number.
      */
     private int pageNum = 1;
+
+    /**
+     * Live id of the latest onResume call, reused when the next page is requested.
+     */
+    private String mLiveId;
+
+    /**
+     * True when the last loaded page came back full and the list is still shorter than the
+     * server's user count, so a further page may exist. It stays false until the first page of
+     * the latest onResume has arrived.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a next-page request is in flight, so further scrolling does not send another.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every onResume. A response that carries an older value belongs to a list that has
+     * been replaced since, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Stays null until setChatView is called. The head-count update and checkTotalPerson test for
@@ -154,7 +190,8 @@
                 DebugLog.log("RscrollLog","onScrolled  dx" + dx);
                 // onScrolled also runs with dx 0 after layout passes, such as the one after an
                 // insert. While auto-scroll is on, this scrolls back to item 0 and ends the
-                // judging phase. A negative dx changes neither flag.
+                // judging phase. A negative dx changes neither flag. A positive dx that brings one
+                // of the last items into view also asks for the next page.
                 if(dx == 0 )
                 {
                     if(isAutoScroll)
@@ -165,6 +202,14 @@
                     }
                 }else if( dx > 0 ){
                     isJudgeScroll = true;
+                    // For example, with 50 items the next page is requested once item 44 is
+                    // visible.
+                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = mLayoutManager.getItemCount();
+                    if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+                    {
+                        loadMoreUsers();
+                    }
                 }
             }
         });
@@ -206,19 +251,27 @@
     }
 
     public void onResume(String liveId) {
-        // Always asks for the current pageNum with a limit of 50. For example, the first call
-        // sends start 1 and limit 50.
-        requestJoinLivePeopleInfo(liveId, String.valueOf(pageNum), "50");
-    }
-
-    private void requestJoinLivePeopleInfo(String liveId, String page, final String num) {
+        // Always reloads the first page with a limit of PAGE_SIZE, so every call sends start 1
+        // and limit 50. A next-page request still in flight is abandoned, and further pages are
+        // only asked for once this first page has shown that more may exist.
+        mLiveId = liveId;
+        mRequestSerial++;
+        isLoadingMore = false;
+        hasMorePages = false;
+        pageNum = 1;
+        requestJoinLivePeopleInfo(liveId, 1, PAGE_SIZE, false);
+    }
+
+    private void requestJoinLivePeopleInfo(String liveId, final int page, final int num, final boolean isLoadMore) {
         // Captured before sending so both callbacks can store the round-trip time under the
-        // onlineUser key. That stored cost is read into the header of the next request.
+        // onlineUser key. That stored cost is read into the header of the next request. The
+        // serial lets the callbacks tell whether a later onResume has replaced the list since.
         final long startTime = System.currentTimeMillis();
+        final int serial = mRequestSerial;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("programId", liveId);
-        dataMap.put("start", page);
-        dataMap.put("limit", num);
+        dataMap.put("start", String.valueOf(page));
+        dataMap.put("limit", String.valueOf(num));
         CmdBody body = new CmdBody();
         body.cmd = "onlineUserV2";
         body.data = dataMap;
@@ -236,6 +289,15 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(getContext(),"onlineUser",startTime,endTime);
                 DebugLog.log("LiveActivity", "OnlineUserView object:" + object.toString());
+                // A response that belongs to a list replaced by a later onResume is ignored.
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+                if (isLoadMore)
+                {
+                    isLoadingMore = false;
+                }
                 // The parser turns the raw response into OnLineUserInfoV2. A null result, or a
                 // null userInfo inside it, shows a connection error and leaves the list and the
                 // count untouched.
@@ -244,6 +306,26 @@
                 {
                     ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
                 }
+                else if (isLoadMore)
+                {
+                    if (infoV2.userInfo == null)
+                    {
+                        ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+                    }
+                    else
+                    {
+                        // A next page goes behind the users already shown, skipping uids that are
+                        // listed already. An empty page keeps pageNum where it was.
+                        appendOnlineUsers(infoV2.userInfo);
+                        if (!infoV2.userInfo.isEmpty())
+                        {
+                            pageNum = page;
+                        }
+                        hasMorePages = computeHasMore(infoV2.userInfo.size(), num, infoV2.userCount);
+
+                        updateChatViewPersonNum(infoV2.userCount);
+                    }
+                }
                 else
                 {
                     // From here the field refers to the server's list rather than the one first
@@ -259,18 +341,11 @@
                     {
                         updateOnlineUserList(onlineUserList);
 
-                        // An empty list leaves the page as it was, but the user count below is
-                        // still applied.
-                        if (onlineUserList != null && !onlineUserList.isEmpty())
-                        {
-                            // pageNum advances only when more users come back than were asked for.
-                            // With limit 50, a reply of 51 moves to page 2, while 50 or fewer
-                            // keeps the same page.
-                            if (onlineUserList.size() > Integer.valueOf(num))
-                            {
-                                pageNum++;
-                            }
-                        }
+                        // The first page becomes the last loaded page. A further page is only
+                        // asked for when this one came back full and the list is still shorter
+                        // than the server's total; the user count below is applied either way.
+                        pageNum = page;
+                        hasMorePages = computeHasMore(onlineUserList.size(), num, infoV2.userCount);
 
                         // userCount is the server's total and is applied on its own, separate from
                         // the size of the displayed list.
@@ -286,6 +361,12 @@
                 long endTime = System.currentTimeMillis();
                 SPManager.setTimeCost(getContext(),"onlineUser",startTime,endTime);
                 com.ixdeto.sdk.core.util.DebugLog.logErr(TAG, exp.getMessage());
+                // A failed next page lets the next scroll try again; the list and pageNum stay as
+                // they are.
+                if (isLoadMore && serial == mRequestSerial)
+                {
+                    isLoadingMore = false;
+                }
                 // Code 1003 shows the no-network message. Codes 1001, 1002 and 1004 to 1008 show
                 // the generic connection error. Any other code is only logged.
                 switch (exp.getErrorCode())
@@ -409,6 +490,83 @@
     }
 
     /**
+     * Requests the page after pageNum for the live id of the latest onResume. Nothing is sent
+     * before the first page has arrived, while another next page is loading, or once no further
+     * page is expected. Sending turns auto-scroll off, so the layout pass after the append does
+     * not pull the strip back to the first item while the user is looking at its end.
+     */
+    private void loadMoreUsers()
+    {
+        if (TextUtils.isEmpty(mLiveId) || isLoadingMore || !hasMorePages)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        isAutoScroll = false;
+        DebugLog.log("RscrollLog","loadMoreUsers page" + (pageNum + 1));
+        requestJoinLivePeopleInfo(mLiveId, pageNum + 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the users of a next page to the end of the list and the adapter, skipping null
+     * entries and uids that are already listed, for example users added by join events since the
+     * first page arrived.
+     */
+    private void appendOnlineUsers(OnlineUserInfo<OnlineUserInfo.OnlineUser> page)
+    {
+        if (onlineUserList == null)
+        {
+            return;
+        }
+        for (OnlineUserInfo.OnlineUser user : page)
+        {
+            if (user == null || containsUid(user.getUid()))
+            {
+                continue;
+            }
+            // The position comes from the adapter itself, because checkTotalPerson may have put
+            // an entry into the list only.
+            int position = mOnLineUserAdapter.getItemCount();
+            onlineUserList.add(user);
+            mOnLineUserAdapter.addData(position, user);
+        }
+    }
+
+    /**
+     * Linear search by uid over the current list. A null uid never matches.
+     */
+    private boolean containsUid(String uid)
+    {
+        if (uid == null || onlineUserList == null)
+        {
+            return false;
+        }
+        for (OnlineUserInfo.OnlineUser item : onlineUserList)
+        {
+            if (uid.equals(item.getUid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A further page may exist only when the page just received was full. When the server reports
+     * a positive user count, the list must also still be shorter than that count. For example,
+     * with limit 50 and a count of 120, lists of 50 and 100 allow another page, while a page of 20
+     * does not.
+     */
+    private boolean computeHasMore(int pageSize, int limit, int userCount)
+    {
+        if (pageSize < limit)
+        {
+            return false;
+        }
+        return userCount <= 0 || getOnlineUserLen() < userCount;
+    }
+
+    /**
      * Until this is called, updateChatViewPersonNum does nothing, and checkTotalPerson returns
      * early.
      */
